The scan page is meant to start its content beneath the status bar and any cutout at the top of the screen, but the spacer is often the wrong height. With several cutouts only the last one listed counts, even if it sits on a side or bottom edge. A cutout shorter than the status bar leaves content under the bar, and one that starts below the screen edge is not fully cleared. The page should always clear both the status bar and every top cutout, ignore cutouts elsewhere, and stay correct when the screen rotates or folds while the page stays open.

The spacer `vTop` has one job: push the content down far enough that neither the status bar nor a cutout covers it. Today `initBaseUI` asks the notch library once and sets the height from whichever branch applies. With `hasNotch` true it loops over `notchRects` and gives the spacer `rect.height()`; with no cutout it uses `StatusBarUtil.getStatusBarHeight(context)`. The second branch is sound. The first goes wrong in several ways, and they share a cause: it treats the size of one rectangle as if it were the depth of the whole top system area.

The loop writes new layout params on every pass, so each rectangle overwrites the one before, and the existing comment says as much. Nothing asks where a rectangle lies. Say the status bar is 90 pixels tall and there are two cutouts, one at the top spanning 0 to 100 vertically and one at the bottom edge spanning 2300 to 2340. The present code sets 100 and then 40, so the content begins at 40, under both the bar and the top cutout. The result should be 100, whichever order the rectangles arrive in.

The choice of `height()` is a second fault even with a single cutout. A small camera hole may start below the physical edge. If it spans 20 to 110, its height is 90, and a 90 pixel spacer leaves the lowest 20 pixels of the hole over the content. What matters is how far down the hole reaches, which is `rect.bottom`, here 110. For a cutout that starts at zero, height and bottom are the same number, so ordinary top notches measure as they did.

The third fault is that the cutout branch forgets the status bar altogether. A cutout spanning 0 to 60 under a 90 pixel bar gives a 60 pixel spacer today, and the content sits behind the bar's icons. The bar is there whether or not the display has a cutout, so its height should be the floor in both cases, and a cutout should only ever raise the result.

So I start from the status bar height and take the maximum with the `bottom` of each cutout that belongs to the top. To decide which ones belong, I compare `rect.top` with the status bar height: a rectangle that starts at or above the lower edge of the bar reaches the top system area, and one that starts further down belongs to some other edge. The comparison is inclusive on purpose. If the status bar lookup ever yields zero, a notch starting at zero still counts, where a strict comparison would drop it and leave no spacer at all.

I considered two other tests for a top cutout. Checking that `rect.top` is zero would discard exactly the floating camera hole that the `bottom` measurement is meant to handle. Checking for the upper half of the screen goes wrong in landscape, where a notch on the left edge sits near the vertical middle and can land on either side of the line. A landscape rectangle spanning 400 to 680 shows the difference: the present code gives a 280 pixel spacer, while the status bar comparison ignores it and leaves just the bar height.

The measurement also happens only once. If the activity is recreated on rotation, `initBaseUI` probably runs again and nothing more is needed. If the activity handles the change itself, the cutouts move while the spacer keeps its old height. I therefore put the request in a private method that both `initBaseUI` and `onConfigurationChanged` call. The override costs nothing when the system recreates the page instead. Which of the two applies depends on how the activity is declared, and that still has to be checked, but the code is right either way.

One point about timing needs care. The library answers through a callback, and on a configuration change it may read window insets that have not settled yet. It probably defers the read on recent platform versions, but a real device should confirm that the second measurement reflects the new orientation. I prefer that check to adding a delay on a guess. The super call comes first in the override, so the superclass handles the new configuration before the page measures again.

I keep the way the height is applied: new `RelativeLayout.LayoutParams` with a matched width, set once per answer instead of once per rectangle. Reusing the params from the layout would also work, but it could bring margins or rules into play that are overwritten today, and that is a separate question. The `hasNotch` check stays in front of the loop, so the list is still read only when the library reports a cutout. The cross keeps closing the page through its own listener. The header comment has to change as well, since it says the spacer takes the cutout height and that every lifecycle override merely delegates.

Tests should pin down the height for a given status bar and set of rectangles. With a 90 pixel bar, no cutout gives 90, a cutout spanning 0 to 60 gives 90, one spanning 20 to 110 gives 110, and the pair of top and bottom cutouts gives 100 in either order. A side cutout that starts at 400 should give 90. On a device, I would rotate the open page both ways and check that the content clears the bar each time.

@@ -1,12 +1,13 @@
 /*
  * Scan page that sizes a top spacer view to the screen's cutout or status bar, and closes when the
  * cross is tapped. In initBaseUI the notch library reports through a callback whether the display
- * has a cutout. The spacer takes the cutout height when there is one and the status bar height
- * otherwise, so content below it starts beneath that system area. The lifecycle overrides only
- * delegate to the superclass.
+ * has a cutout. The spacer takes the status bar height, or more when a cutout at the top reaches
+ * lower, so content below it starts beneath both. A configuration change measures again; the other
+ * lifecycle overrides only delegate to the superclass.
  */
 package com.midarel.tnc.ui.scan;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.view.View;
@@ -33,28 +34,7 @@
 
     @Override
     public void initBaseUI() {
-        NotchScreenManager.getInstance().getNotchInfo(context, new INotchScreen.NotchScreenCallback() {
-            @Override
-            public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
-                if(notchScreenInfo.hasNotch){
-                    // Each cutout rectangle replaces the spacer's params, so with several cutouts
-                    // the height of the last one listed is what stays.
-                    for(Rect rect : notchScreenInfo.notchRects){
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                rect.height());
-                        binding.vTop.setLayoutParams(lp);
-                    }
-                }else{
-                    // With no cutout, the spacer falls back to the status bar height so it still
-                    // clears the system bar.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            StatusBarUtil.getStatusBarHeight(context));
-                    binding.vTop.setLayoutParams(lp);
-                }
-            }
-        });
+        updateTopSpacer();
 
         binding.cross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +45,30 @@
 
     }
 
+    /**
+     * Asks the notch library for the current cutouts and sizes the top spacer to clear them.
+     */
+    private void updateTopSpacer(){
+        NotchScreenManager.getInstance().getNotchInfo(context, new INotchScreen.NotchScreenCallback() {
+            @Override
+            public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
+                binding.vTop.setLayoutParams(new RelativeLayout.LayoutParams(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        topSpacerHeight(notchScreenInfo)));
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or fold can move the cutouts while the page stays open.
+        updateTopSpacer();
     }
 
     @Override
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Returns the height that clears the status bar and every cutout that reaches it.
+     * A cutout that starts lower belongs to another edge of the screen and is left out.
+     */
+    private int topSpacerHeight(INotchScreen.NotchScreenInfo notchScreenInfo){
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+        int height = statusBarHeight;
+        if(notchScreenInfo.hasNotch){
+            for(Rect rect : notchScreenInfo.notchRects){
+                if(rect.top <= statusBarHeight){
+                    height = Math.max(height, rect.bottom);
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
      * Vibrates once for 200 milliseconds through the system vibrator service.
      */
     private  void vibrate(){
